The connection dialog on the add-my-results screen offers a retry, but choosing it only closes the dialog, exactly like dismissing it. The user then has to submit the unique id again by hand. The screen that builds this content should be able to supply an optional retry action, which receives the id currently entered. Retry should still close the dialog first. It should not start a request while a result is loading or when the id is blank. Dismissing must stay a plain close, and callers that supply no action must see no difference.

The dialog is drawn while showDialogState.value is true, and it gets two callbacks, onReTry and onDismiss. Today both have the same body, showDialogState.value = false. So the user is offered two choices that do one thing, and the one that promises another attempt makes none. The content class already holds most of what a retry needs: the entered id in uniqueIdState and the current result in viewMyResultState. What it lacks is an action to run.

One obvious candidate is to call the submission on viewModel straight from onReTry, since the class already receives that object. I decide against it because nothing in this code says which call submits the id or which arguments it takes, and a guess could start the wrong request. A callback leaves that choice to the screen that assembles the content, which probably also owns the code that raises the dialog flag. It also matches how the class works already, because its states are handed in from outside.

The callback becomes a last constructor parameter, onRetry, of type (String) -> Unit with an empty lambda as its default. AddMyResultsScreenKt constructs this class, and a trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named. With the default in place, pressing retry closes the dialog and does nothing more, just as now. The real benefit therefore only arrives once the screen passes an action, and that wiring is a separate step.

I pass the id as an argument instead of letting the caller read it for itself. The id is read from uniqueIdState when the button is pressed, so the action gets the current text and not a value captured when the dialog first appeared. I hand it over exactly as it stands, without trimming, because the rules for a valid id do not belong in this class.

Order matters inside the handler. The flag has to be cleared before the action runs. If the action fails straight away and sets the flag to true again, the dialog must stay open for that new failure. Clearing the flag afterwards would wipe out the second failure, and the user would see nothing at all.

Two cases should close the dialog without calling the action. The first is a result that is still LoadingState, where a second request would overlap the one already running. The second is a blank id, where there is nothing to submit. The loading test is the same one that decides whether the progress overlay is visible, so I put it in a small private property, isLoading, and use it in both places. Its getter reads viewMyResultState.value on every access, so composition still observes the state. I keep the two separate BlockingProgressOverlay calls, because merging them could alter how the overlay keeps its state and has nothing to do with retrying.

Take an entered id of "AB12", a result that is not LoadingState and an open dialog. Under the present lines, retry sets the flag to false and "AB12" just sits in the field. Under the new lines, the flag becomes false and then onRetry("AB12") is called once. With the id "  " under the same conditions, the flag becomes false and onRetry is not called. Dismissing with "AB12" entered only clears the flag, both before and after.

A test should compose the content with a recording callback and pin down those three outcomes, plus retry during LoadingState, which must close the dialog without a call. One more case deserves its own check: a callback that sets showDialogState.value back to true must leave it true, since that fixes the order of the two steps. The comment above the dialog says that both callbacks just clear the flag, so it has to be reworded, while its remarks on the connection text and the named callbacks still hold.

@@ -27,14 +27,38 @@
  * @param context current context, hoisted once for re-use.
  * @param showDialogState dialog flag state.
  * @param viewMyResultState collected result state.
+ * @param onRetry called with the entered unique id when the user chooses retry in the dialog. It is
+ * not called while a result is loading or when the id is blank. By default retry only closes the
+ * dialog.
  */
 internal class AddMyResultsContent(
     private val viewModel: ProDermSkinScanViewModel,
     private val uniqueIdState: MutableState<String>,
     private val context: Context,
     private val showDialogState: MutableState<Boolean>,
-    private val viewMyResultState: State<LoadState>
+    private val viewMyResultState: State<LoadState>,
+    private val onRetry: (uniqueId: String) -> Unit = {}
 ) {
+    /** True while the result is being fetched. Reads the state on every access. */
+    private val isLoading: Boolean
+        get() = viewMyResultState.value is LoadingState
+
+    /**
+     * Closes the dialog and hands the entered id to [onRetry].
+     *
+     * The flag is cleared first, so that an action which fails at once can open the dialog again.
+     */
+    private fun retry() {
+        showDialogState.value = false
+
+        // Read on click, so the action gets the id as it is entered now.
+        val uniqueId = uniqueIdState.value
+        if (isLoading || uniqueId.isBlank()) {
+            return
+        }
+        onRetry(uniqueId)
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
 
@@ -50,19 +74,20 @@
             ConstraintLayoutAddMyIdScreen(viewModel, remember(uniqueIdState) { TextStateUpdater( uniqueIdState) })
             // The overlay is always composed. Only its visibility changes, and it is visible only
             // while the result is LoadingState.
-            if (viewMyResultState.value is LoadingState) {
+            if (isLoading) {
                 BlockingProgressOverlay(isLoading = true)
             } else {
                 BlockingProgressOverlay(isLoading = false)
             }
 
-            // Both callbacks just clear the flag. The dialog always shows the connection text,
-            // whatever message caused it. The callbacks are named, so the call is the composable
-            // RetryDialogBox and not the constructor of its content class of the same name.
+            // Both callbacks clear the flag, and retry then also runs the supplied action. The
+            // dialog always shows the connection text, whatever message caused it. The callbacks
+            // are named, so the call is the composable RetryDialogBox and not the constructor of
+            // its content class of the same name.
             if (showDialogState.value) {
                 RetryDialogBox(
                     context.getString(R.string.common_ui_alert_InternetConnection),
-                    onReTry = { showDialogState.value = false },
+                    onReTry = { retry() },
                     onDismiss = { showDialogState.value = false })
             }
         }
